The list of message types whose byte-array field takes the whole rest of the buffer is hard-coded twice in the 1.6 factory. A comment in the constructor points to it, and an instanceof chain inside the field hook repeats it. Adding a raw-payload message, here or in a later versioned factory, means editing both places in step or repeating the hook. A message class should be marked for remainder decoding at the point where it is registered. Decoding must stay exactly as it is today for the five current types and for every other field.

Today the constructor registers five message types: ComponentMessage, MediaPassportMessage, ComponentFileReadResponseMessage, ComponentFileWriteMessage and ComponentRawDataMessage. They are mixed in with everything else. The only sign that they are special is a comment saying they "get whole-remainder byte-array decoding in initMessageField". The special handling sits further down in initMessageField, in an instanceof chain over the same five classes, combined with a check that the field's type name equals "[B". Nothing ties the two lists together except the comment.

That split is the weakness. Whether a message gets its raw payload decoded correctly depends on remembering to extend a boolean expression several screens away from the registration. A factory for a later protocol version would probably extend this one or copy it. Such a subclass cannot add its own raw-payload message to the branch at all. It would have to override initMessageField and repeat the chain. So I want the fact "this class carries a trailing byte array" to be stated once, where the class is registered, and the field hook should consult that record instead of a literal list.

The change I settle on is a protected registration helper, registerTailBytes. It calls the inherited register and also records the class in a private list. The five types go through it in the constructor, at their current positions, so the registration order stays the same: register is still called in the same order, with the same classes. A small isTailBytesMessage check walks the list with Class.isInstance. Using isInstance rather than an exact-class set lookup matters, because the old chain used instanceof. A subclass of, say, ComponentFileWriteMessage matched before and must still match. A null message gave false under instanceof, and isInstance(null) also gives false, so nothing changes there.

I considered a HashSet of classes keyed by msg.getClass(). It would be faster for a long list, but it quietly drops the subclass matching. With five entries the linear walk costs nothing worth measuring. I also considered a marker interface on the message classes. That would mean touching message classes outside this file. It would also make the behaviour depend on the class rather than on the factory version, while these decoding rules belong to the 1.6 factory. Keeping the record in the factory fits the way register already works.

The list field is initialised in its declaration. Java runs field initialisers after the super(PlazlinkVersion.PL_1_6) call and before the rest of the constructor body. So the list exists by the time the first registerTailBytes runs. Registering the same class twice calls register twice, just as calling register twice would today, and the list skips the duplicate entry. A read-only getTailBytesMessages view lets a subclass or a test inspect what is marked without being able to change it behind the factory's back.

Inside initMessageField the first branch becomes a test of isTailBytesMessage(msg) together with isByteArray(field). isByteArray compares field.getType() with byte[].class. That is the same test as the name "[B", because the JVM name of byte[] is exactly "[B" and primitive array classes are unique, so an identity comparison is exact. The body moves into a private readTailBytes method. It still sizes the array to dataBuff.remaining(), reads it and sets the field. The comment about draining the buffer moves with it, because it is still true: any field read after this one finds zero bytes left, and an empty remainder yields a zero-length array.

The min/max branch keeps its condition. Its body moves into readLimit, which takes the message already cast to ComponentFieldInfoExtMessage. It reads type.getSize() bytes and wraps them in a TypedValue of the stored type. The ordering caveat stays next to the code that needs it: the type must be decoded before min and max. A short buffer still raises BufferUnderflowException from ByteBuffer.get, since I leave that behaviour alone on purpose. The branch order in initMessageField stays the same: remainder payloads first, then limits, then the license arrays, then the base factory.

I leave the LicenseInfoMessage branch exactly as written, including its own "[B" check and the fixed sizes for uuid and sign. Its decoding is not part of this problem, and it has no list of classes to pull apart.

A worked example for a marked message: take a ComponentRawDataMessage whose byte-array field comes up while 5 bytes remain in the buffer. The old chain matches on instanceof ComponentRawDataMessage and the "[B" name. It allocates a 5-byte array, reads it and leaves 0 remaining. The new branch finds ComponentRawDataMessage in the list through isInstance. byte[].class equals the field type, and readTailBytes allocates the same 5-byte array and leaves the buffer empty. The same message with a non-array field, such as an int, fails isByteArray in both versions and goes to super.initMessageField.

A second example shows the gap being closed. Suppose a later factory extends this one and registers a new raw-payload message with plain register. Today that message's byte-array field falls through to the base factory's generic decoding, which probably does not take the whole remainder. The only way to fix it is to override initMessageField. With the change, the subclass calls registerTailBytes for that class in its constructor, and the inherited hook fills the field with everything left, without any override.

For limits nothing moves in behaviour. Say a ComponentFieldInfoExtMessage has a type of size 8 and 16 bytes remain when min is reached. Both versions read 8 bytes into a TypedValue for min, leaving 8 for max. After max, 0 remain. If only 4 bytes remain at min, both versions throw BufferUnderflowException from the same ByteBuffer.get call.

Callers see no difference. PlazlinkCommunication still builds the factory with new PlazlinkFactory1_6(), and the public constructor keeps its signature. The new members are protected or private, so code outside the package hierarchy sees nothing new. registerTailBytes is protected final, so a subclass can use it but cannot turn it into something that skips register. The comment in the constructor that speaks of "five message types" and initMessageField must be rewritten, because the knowledge now lives in the registration call itself. So must the comment on the first branch that explains "[B".

A test should pin down a few things. The five classes appear in getTailBytesMessages in registration order. A subclass instance of one of them still gets remainder decoding. A non-array field on a marked message is still handled by the base factory. A byte[] field on an unmarked message does not take the remainder unless it is a LicenseInfoMessage field. Decoding min and max of size 8 from 16 bytes leaves an empty buffer. Last, a test subclass that calls registerTailBytes for an extra type should see that type's byte array filled from the remainder.

@@ -53,11 +53,20 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Фабрика сообщений Plazlink версии 1.6.
  */
 public class PlazlinkFactory1_6 extends VersionedPlazlinkFactory {
+
+    /**
+     * Message classes whose byte-array field receives every byte left in the buffer. Filled by
+     * {@link #registerTailBytes(Class)} in registration order.
+     */
+    private final List<Class<? extends PlazlinkMessage>> tailBytesMessages = new ArrayList<>();
 
     /**
      * Инициализиует фабрику сообщений для версии 1.6.
@@ -89,21 +98,21 @@
         register(SystemCommandMessage.class);
         register(SystemCommandResponseMessage.class);
 
-        // Five message types from this group and the next get whole-remainder byte-array decoding
-        // in initMessageField.
-        register(ComponentMessage.class);
-        register(MediaPassportMessage.class);
+        // Message types registered through registerTailBytes get whole-remainder byte-array
+        // decoding in initMessageField. They are registered at their usual place in the order.
+        registerTailBytes(ComponentMessage.class);
+        registerTailBytes(MediaPassportMessage.class);
         register(ComponentFileDescribeMessage.class);
         register(ComponentFileInfoErrorMessage.class);
         register(ComponentFileInfoMessage.class);
         register(ComponentFileReadErrorMessage.class);
         register(ComponentFileReadMessage.class);
-        register(ComponentFileReadResponseMessage.class);
-        register(ComponentFileWriteMessage.class);
+        registerTailBytes(ComponentFileReadResponseMessage.class);
+        registerTailBytes(ComponentFileWriteMessage.class);
         register(ComponentFileWriteResponseMessage.class);
 
         register(TargetCoordinatesMessage.class);
-        register(ComponentRawDataMessage.class);
+        registerTailBytes(ComponentRawDataMessage.class);
 
         register(ComponentInfoExtMessage.class);
         register(ComponentFieldInfoExtMessage.class);
@@ -120,6 +129,81 @@
     }
 
     /**
+     * Registers a message class whose byte-array field receives every byte left in the buffer
+     * when it is decoded. The class is registered in the usual way as well, so it keeps its place
+     * in the registration order. Instances of subclasses of the given class are matched too, the
+     * same way an instanceof test would match them.
+     *
+     * @param messageClass class of the message with a trailing raw payload
+     */
+    protected final void registerTailBytes(Class<? extends PlazlinkMessage> messageClass) {
+
+        register(messageClass);
+
+        if (!tailBytesMessages.contains(messageClass)) {
+            tailBytesMessages.add(messageClass);
+        }
+    }
+
+    /**
+     * Returns the message classes registered with whole-remainder byte-array decoding, in the
+     * order they were registered.
+     *
+     * @return read-only view of the registered classes
+     */
+    protected final List<Class<? extends PlazlinkMessage>> getTailBytesMessages() {
+        return Collections.unmodifiableList(tailBytesMessages);
+    }
+
+    /**
+     * Tells whether the message is an instance of any class registered through
+     * {@link #registerTailBytes(Class)}. A null message never matches.
+     */
+    protected boolean isTailBytesMessage(PlazlinkMessage msg) {
+
+        for (Class<? extends PlazlinkMessage> messageClass : tailBytesMessages) {
+            if (messageClass.isInstance(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isByteArray(Field field) {
+        return field.getType() == byte[].class;
+    }
+
+    /**
+     * Fills a byte-array field with everything left in the buffer.
+     */
+    private static void readTailBytes(PlazlinkMessage msg, Field field, ByteBuffer dataBuff)
+            throws IllegalAccessException {
+
+        // The array is sized to everything left, which drains the buffer to zero remaining
+        // bytes. Any field read after it would find the buffer empty. If nothing is left, the
+        // field gets a zero-length array.
+        byte[] data = new byte[dataBuff.remaining()];
+        dataBuff.get(data);
+        field.set(msg, data);
+    }
+
+    /**
+     * Fills the min or max field of an extended field info with a value of the stored type.
+     */
+    private static void readLimit(ComponentFieldInfoExtMessage message, Field field, ByteBuffer dataBuff)
+            throws IllegalAccessException {
+
+        // Limits are decoded as TypedValue using the value type already stored on the message,
+        // so the type must be read before min and max. A type of size 8 consumes 8 bytes for
+        // each limit. A short buffer raises BufferUnderflowException from ByteBuffer.get.
+        ValueType type = message.getType();
+
+        byte[] bytes = new byte[type.getSize()];
+        dataBuff.get(bytes);
+        field.set(message, new TypedValue(type, bytes));
+    }
+
+    /**
      * Fills one reflected field of the message from the buffer's current position. The byte count
      * each branch uses decides where the next field starts.
      */
@@ -127,31 +211,17 @@
     protected void initMessageField(PlazlinkMessage msg, Field field, ByteBuffer dataBuff)
             throws IllegalAccessException, MessageFactoryException {
 
-        // "[B" is the JVM class name of byte[], so this branch matches only byte-array fields of
-        // these five types. Other field types on the same messages go to the base.
-        if (((msg instanceof ComponentMessage) || (msg instanceof ComponentFileReadResponseMessage) ||
-             (msg instanceof MediaPassportMessage) || (msg instanceof ComponentFileWriteMessage) ||
-             (msg instanceof ComponentRawDataMessage)) && field.getType().getName().equals("[B")) {
-
-            // The array is sized to everything left, which drains the buffer to zero remaining
-            // bytes. Any field read after it would find the buffer empty. If nothing is left, the
-            // field gets a zero-length array.
-            byte[] data = new byte[dataBuff.remaining()];
-            dataBuff.get(data);
-            field.set(msg, data);
+        // Messages registered through registerTailBytes get their byte-array fields filled with
+        // the remainder of the buffer. Other field types on the same messages go to the base.
+        if (isTailBytesMessage(msg) && isByteArray(field)) {
+
+            readTailBytes(msg, field, dataBuff);
          
         } else if (msg instanceof ComponentFieldInfoExtMessage &&
                   (field.getName().equals("min") || field.getName().equals("max"))) {
 
-            // Limits are decoded as TypedValue using the value type already stored on the message,
-            // so the type must be read before min and max. A type of size 8 consumes 8 bytes for
-            // each limit. A short buffer raises BufferUnderflowException from ByteBuffer.get.
-            ComponentFieldInfoExtMessage message = (ComponentFieldInfoExtMessage) msg;
-            ValueType type = message.getType();
-
-            byte[] bytes = new byte[type.getSize()];
-            dataBuff.get(bytes);
-            field.set(msg, new TypedValue(type, bytes));
+            // Limits take the size of the value type already stored on the message.
+            readLimit((ComponentFieldInfoExtMessage) msg, field, dataBuff);
             
         } else if (msg instanceof LicenseInfoMessage && field.getType().getName().equals("[B")) {
 
